The select icon on the video recording screen has a click listener but does nothing when tapped, so there is no way to record with the front camera. The screen always opens the default back camera, and on a device with only a front camera it cannot open any camera at all. Tapping the icon before recording starts should switch between the back and front cameras. Parts recorded with the front camera must play upright. Devices with a single camera must still record without offering a switch.

Today the screen registers `this` as the click listener for `iv_select`, but `onClick` only handles the close button, the start button and the OK icon. A tap on the select icon falls through the switch and nothing happens. The only camera the screen ever uses is the one returned by the no-argument `Camera.open()`. That call picks the first back-facing camera and returns null when there is none. So on a phone with only a front camera, the user sees the "未能获取到相机！" toast and cannot record at all.

The obvious use for the select icon on a recruitment video screen is switching between back and front cameras, since people often want to film themselves. The feature needs three things. The activity must remember which camera it is using. `initCamera` must open that camera rather than the default one. The recorder must be set up correctly for whichever camera produced the part.

I am adding a field `mCameraId`, which starts at -1. `initLogic` fills it before the surface exists, because `initCamera` only runs from `surfaceCreated` and from `startRecord`. The choice prefers the back camera, which keeps today's behaviour on ordinary phones. It falls back to a front camera, and then to id 0 if the device reports cameras that are neither front nor back. A small helper, `findCameraId`, loops over `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` matches, or -1. If the device has fewer than two cameras there is nothing to switch to, so `initLogic` hides `iv_select` instead of leaving a dead icon on screen.

In `initCamera`, the no-argument `Camera.open()` becomes `Camera.open(mCameraId)`, guarded by `mCameraId >= 0`. `Camera.open(int)` signals failure by throwing a RuntimeException rather than returning null, for example when another app holds the camera. Switching makes that case more likely, because the user now triggers a reopen on demand. I catch the exception, leave `mCamera` null, and let the existing null check show the existing toast. This also covers the device with no camera at all, where the id stays -1.

That null camera then matters in `startRecord`, which calls `initCamera()` and then `mCamera.unlock()` straight away. Before this change a failed open either crashed inside `open` or, on a device without a back camera, returned null and crashed at `mCamera.unlock()`. Now every failed open would crash at `mCamera.unlock()` with a NullPointerException. So `startRecord` gets a check. If `mCamera` is null after `initCamera`, it unmutes the system stream it just muted and returns false. `onClick` already treats false as "do not change state", so the state stays `STATE_INIT` or `STATE_PAUSE` and nothing else needs to change there.

The switch itself lives in `switchCamera`, which the new `R.id.iv_record_selcet` case calls. It allows switching only in `STATE_INIT`. Once a part exists, later parts are appended to the main file by `VideoUtils.appendVideo`. Parts from two cameras would probably differ in video size, because the size comes from each camera's own preview sizes. They would also differ in orientation hint, and a track-level append probably does not cope well with mixed parameters. Locking the choice once recording has begun keeps every part of one video consistent. A tap after that shows a toast explaining that the camera cannot be switched. I considered also hiding the icon in `refreshControlUI`, but the toast already explains the refusal and keeps the layout stable.

When switching is allowed, `switchCamera` reads the facing of the current id and looks for the opposite one. If none is found it shows a toast. Otherwise it stores the new id. If the preview surface is valid, it calls `initCamera`, which releases the old camera through `releaseCamera` and opens, configures and previews the new one. If the surface is not valid yet, for example while the activity is coming back from the background, it only stores the id. Calling `setPreviewDisplay` with a dead surface could fail, and the next `surfaceCreated` opens the stored id anyway. For the same reason the camera choice survives a surface being destroyed and recreated: `releaseCamera` does not touch `mCameraId`.

The recorder needs two camera-aware values. The first is the orientation hint. Today `configMediaRecorder` always calls `setOrientationHint(90)`, which suits a back sensor mounted at 90 degrees. Front sensors are normally mounted at 270 degrees. A front-camera part tagged with 90 would play upside down. I use 270 for the front camera and keep 90 for the back camera, as two named constants. An `isFrontCamera` helper reads `CameraInfo` for the current id.

I did not derive the hint from `CameraInfo.orientation` for both cameras. That would alter the hint on back cameras with unusual mounting, which is a separate change nobody asked for here. The preview's `setDisplayOrientation` stays as it is. For the usual front sensor at 270, the standard formula for a front camera in portrait still gives 90, so the existing 90/0 choice in `configCameraParams` already shows the mirrored preview upright.

The second value is the frame rate, taken from `CamcorderProfile.get(QUALITY_480P)`. That overload reads the profile of the default camera, and a front camera may have a different rate. I now use `CamcorderProfile.get(mCameraId, QUALITY_480P)` when `hasProfile(mCameraId, QUALITY_480P)` says the open camera has one. Otherwise I fall back to the old call, so a back camera without that profile behaves exactly as before. The video size already comes from `previewSizes` and `previewSize`, and `configCameraParams` refills both from the currently open camera. The focus-mode and stabilization settings are already guarded by support checks, so a fixed-focus front camera needs nothing new there. The `autoFocus` call in `onClick` is documented to report success at once on cameras without autofocus.

Take a typical phone with a back camera at id 0 and a front camera at id 1. Under the present lines, tapping the select icon does nothing, and every part is recorded from id 0 with hint 90. Under the new lines, `initLogic` picks id 0 and the icon stays visible. One tap before recording sets `mCameraId` to 1 and reopens the preview on the front camera. The first tap on the start button then records from id 1, with the frame rate from camera 1's 480p profile and hint 270. A second tap on the select icon while recording or paused only shows the toast.

Now take a device with a single front camera at id 0. Today `Camera.open()` returns null and the screen shows "未能获取到相机！". With the change, `findCameraId` finds no back camera, then finds the front one at id 0. The camera opens, the icon is hidden because the count is below two, and recording works with hint 270.

Other files only start this activity with a plain intent or bind its views, and the test reads `mRecorderState` and compares it with `STATE_INIT`. Neither the constants, the state field nor the public methods change, so those callers keep working. The path passed to the next screen is still `saveVideoPath`.

A test should pin down several things. The initial state stays `STATE_INIT` after `initLogic`. `mCameraId` prefers the back camera when both exist and falls back to the front camera when only that exists. A switch outside `STATE_INIT` leaves `mCameraId` unchanged. `startRecord` returns false and leaves the state alone when the camera cannot be opened.

@@ -81,6 +81,17 @@
     private int height;
 
     private Camera mCamera;
+    /**
+     * Id of the camera that initCamera opens. initLogic chooses it, preferring the back camera, and
+     * it stays -1 on a device without any camera. The select icon changes it before recording.
+     */
+    private int mCameraId = -1;
+    /**
+     * Orientation hints written into each part. A back sensor is usually mounted at 90 degrees and
+     * a front one at 270, so a front part needs the opposite turn to play upright.
+     */
+    private static final int BACK_ORIENTATION_HINT = 90;
+    private static final int FRONT_ORIENTATION_HINT = 270;
     private List<Camera.Size> previewSizes;
     private Camera.Size previewSize;
     /**
@@ -139,12 +150,23 @@
     }
 
     /**
-     * The camera is not opened here. That waits for surfaceCreated through the callback added
-     * last.
+     * The camera is not opened here. Only its id is chosen, the back camera first and the front one
+     * if there is no back camera; opening waits for surfaceCreated through the callback added last.
      */
     @Override
     protected void initLogic() {
         skb_progress.setProgress(0);
+        mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (mCameraId < 0) {
+            mCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (mCameraId < 0 && Camera.getNumberOfCameras() > 0) {
+            mCameraId = 0;
+        }
+        // With fewer than two cameras there is nothing to switch to, so the select icon is hidden.
+        if (Camera.getNumberOfCameras() < 2) {
+            iv_select.setVisibility(View.GONE);
+        }
         width = ScreenUtils.getScreenWidth(context);
         height = ScreenUtils.getScreenHeight(context);
         mSurfaceHolder = surfaceView.getHolder();
@@ -159,9 +181,15 @@
             releaseCamera();
         }
 
-        // With no argument, Camera.open picks the first back-facing camera and returns null on a
-        // device without one.
-        mCamera = Camera.open();
+        // The camera chosen by mCameraId is opened. The id is -1 on a device without any camera,
+        // and opening throws when another app holds the camera; both leave mCamera null.
+        if (mCameraId >= 0) {
+            try {
+                mCamera = Camera.open(mCameraId);
+            } catch (RuntimeException e) {
+                mCamera = null;
+            }
+        }
         if (mCamera == null) {
             Toast.makeText(this, "未能获取到相机！", Toast.LENGTH_SHORT).show();
             return;
@@ -234,6 +262,53 @@
     }
 
     /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFrontCamera() {
+        if (mCameraId < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves between the back and front cameras. It is allowed only before the first part, because
+     * every later part is appended to the first one and must come from the same camera. When the
+     * surface is not ready, only the id changes and surfaceCreated opens that camera.
+     */
+    private void switchCamera() {
+        if (mRecorderState != STATE_INIT) {
+            UiUtils.showToast("录制开始后无法切换摄像头");
+            return;
+        }
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int nextId = findCameraId(facing);
+        if (nextId < 0) {
+            UiUtils.showToast("没有可切换的摄像头");
+            return;
+        }
+        mCameraId = nextId;
+        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null
+                && mSurfaceHolder.getSurface().isValid()) {
+            initCamera();
+        }
+    }
+
+    /**
      * Clearing the callback and nulling the field makes this callable again from initCamera and
      * surfaceDestroyed.
      */
@@ -271,6 +346,12 @@
     public boolean startRecord() {
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, true);
         initCamera();
+        // The camera may fail to open, for example when another app holds it. The part is then not
+        // started and the mute is undone.
+        if (mCamera == null) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, false);
+            return false;
+        }
         mCamera.unlock();
         configMediaRecorder();
         try {
@@ -429,9 +510,11 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-        // The 480p profile supplies only the frame rate.
-        CamcorderProfile camcorderProfile = CamcorderProfile
-                .get(CamcorderProfile.QUALITY_480P);
+        // The 480p profile supplies only the frame rate. It is read for the open camera when that
+        // camera has one, since a front camera may run at another rate than the default camera.
+        CamcorderProfile camcorderProfile = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
+                ? CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P)
+                : CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
         // The bit rates are in bits per second: 44100 for audio and 4 * 1024 * 1024 = 4194304 for
         // video.
         mediaRecorder.setAudioEncodingBitRate(44100);
@@ -439,8 +522,9 @@
 
         mediaRecorder.setVideoFrameRate(camcorderProfile.videoFrameRate);
 
-        // The file is tagged for playback rotated 90 degrees.
-        mediaRecorder.setOrientationHint(90);
+        // The file is tagged for playback rotated 90 degrees for the back camera and 270 degrees
+        // for the front camera, whose sensor is mounted the other way round.
+        mediaRecorder.setOrientationHint(isFrontCamera() ? FRONT_ORIENTATION_HINT : BACK_ORIENTATION_HINT);
 
         // VideoUtils picks the video size from the preview sizes and the chosen preview width.
         Camera.Size videoSize = VideoUtils.bestVideoSize(previewSizes, previewSize.width);
@@ -536,6 +620,9 @@
 
                 }
                 break;
+            case R.id.iv_record_selcet:
+                switchCamera();
+                break;
             case R.id.iv_record_ok:
                 // The next screen gets the main file's path and is chosen by the current role:
                 // resume release for a user, company release otherwise.
